Paging through the rostering shift list goes wrong when the user is faster than the network. Pressing next several times while a week is loading requests the same week each time, and a slow response for a week the user has already left can still replace the one they asked for last. Resuming during a load also goes back to the old week. Each press should move one week further, and only the most recently requested week should end up on screen and be remembered. After a failed load, paging should continue from the week shown.

The week handlers take their starting point from what is on screen. `handleNextWeekButtonClick` reads `model.weekStartDate.requireValue()` and adds one week, and `handlePreviousWeekButtonClick` subtracts one. The model only changes once a load has succeeded and its rows are mapped, so every press made before that moment starts from the same old date.

Suppose the model shows the week starting 2024-03-04 and the user presses next twice before the first response arrives. Under the present lines both presses compute 2024-03-11, so two requests go out for one week and the user ends up one week ahead instead of two. If the user presses next and then previous, the second press computes 2024-02-26, although the natural expectation is to be back at 2024-03-04.

The second half of the problem is ordering. Each click launches its own coroutine, and in `loadRosteringShiftList` any successful response sets `lastUsedWeekStartDate` and calls `bindToModel`, with no check on whether another week was requested in the meantime. If the user presses next and then the header, and the header's response arrives first, the slower response for 2024-03-11 still overwrites the current week. The remembered date follows it, so the next resume reloads the wrong week as well.

`onResume` has its own version of this. It starts from `lastUsedWeekStartDate`, which is still the old week while a page turn is loading. A resume at that moment issues a competing request for the week the user was leaving, and whichever response comes last decides the screen.

All three symptoms have one cause: the view model knows which week was shown, but not which week was most recently asked for. I therefore keep the newest request in `pendingWeekRequest` while its load runs. Paging starts from that request's week when there is one and from the model otherwise, and a result is only shown if its own request is still the newest.

The request is a small private class, `WeekRequest`, and it is compared by identity. Storing only a `LocalDate` would not be enough, because two requests can name the same week: a resume during a load asks for the pending week again, and next followed by previous can return to a week that is already being loaded. With plain dates the older of two equal requests would look current, and when it finished it could clear the marker belonging to the newer one.

Another option is to keep the `Job` of the running load and cancel it whenever a new one starts. I prefer not to, because the loading goes through `load`, which comes from the base class, and how that treats a `CancellationException` would have to be checked first. It might report an abandoned week as a failed one. Letting the old request finish and ignoring its result costs some network traffic but does not depend on that behaviour. Disabling the buttons during a load would also avoid the race, but it would take away the quick paging the user is trying to do.

One check when the response arrives is not sufficient. Mapping the rows happens inside `withContext(computationDispatcher)`, so the coroutine suspends between receiving the list and calling `model.bindTo`, and a click can land in that gap. The mapping therefore has to be separate from the binding, with one check before it, which saves useless work, and one after it, which decides whether the week is shown. No suspension point lies between that second check and the binding.

For the same reason, `lastUsedWeekStartDate` should be written together with the binding and not before the mapping. Otherwise a week that is overtaken during mapping would be remembered without ever being displayed, and if the newer load then failed, a resume would jump to it. A side effect is that a week whose mapping throws is no longer remembered either, which fits the idea of remembering what was shown.

Failure needs care, because the pending week must not outlive its load. The marker is cleared in a `finally` block, and only when the finishing request is still the newest. If the model shows 2024-03-04 and the load for 2024-03-11 fails, the next press computes 2024-03-11 again, as it does today. If an older request fails while a newer one is running, the newer marker stays. The `try` remains the last expression of the block passed to `load`, so the value of `ifSuccessful` is still the block's result in case `load` uses it.

There is one trade-off. If the user presses next twice and the second load, for 2024-03-18, fails before the first one answers, the later answer for 2024-03-11 is ignored and the screen stays on 2024-03-04. Showing the intermediate week would mean deciding which abandoned request to revive. Staying on the displayed week is simpler and matches what happens after any other failure.

With the new lines the earlier examples come out as expected. From 2024-03-04, two quick presses on next request 2024-03-11 and then 2024-03-18, and only the second is bound, whichever response arrives first. Next followed by previous requests 2024-03-11 and then 2024-03-04. A resume while 2024-03-18 is loading asks for 2024-03-18 again. Presses during the very first load also have a starting week now, because the pending request supplies it before `requireValue` is consulted. Once a first load has failed, paging still relies on `requireValue` exactly as before.

`bindToModel(list)` is internal, so tests in the module probably call it directly. I keep it with the same signature and the same effect, and have it map and bind through the two separated steps. The row mapping, the values passed to `model.bindTo` and the two navigation flags keep their present computation. Dagger injects this class by its type through `inject` and `injectMembers`, and neither the class name nor the injected repository changes. The new state needs no locking as long as the block given to `load` runs on the main thread, which is probably the case, since only the mapping is moved to another dispatcher explicitly.

Tests should use a repository whose responses can be completed by hand. They should pin down that two presses on next request two successive weeks, that a late response for an overtaken week changes neither the model nor `lastUsedWeekStartDate`, and that a click during mapping stops the older week from being bound. They should also cover a resume during a load, and a failed load followed by next, which must request the same week again. A last case worth having is two requests for the same week, where the older one finishes first and must not clear the newer one's pending state.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that lists one week of rostering shifts and lets the user page between weeks.
- * Each resume reloads the remembered week, or the current week when none is remembered. Loading
- * goes through the repository inside load(), and only a successful result records the week and is
- * mapped into adapter models passed to model.bindTo. The week-navigation callbacks held by model
- * start new loads seven days before or after the week it currently shows. Row clicks post one-shot
- * Events on the exposed LiveData so an observer can open the matching screen.
+ * Each resume reloads the week that is still loading, else the remembered week, else the current
+ * week. Loading goes through the repository inside load(). Loads may overlap, and only a successful
+ * result of the newest request is recorded and passed as adapter models to model.bindTo; results
+ * of overtaken requests are dropped. The week-navigation callbacks held by model start new loads
+ * seven days before or after the week being loaded, or the week model shows when nothing is
+ * loading. Row clicks post one-shot Events on the exposed LiveData so an observer can open the
+ * matching screen.
  */
 package com.calvitix.eppione.ui.features.rostering.shift.list
 
@@ -39,10 +41,21 @@
 class RosteringShiftListViewModel : BaseRequestViewModel() {
 
     /**
-     * Null until the first successful load and updated only on success, so a resume reloads the
-     * last week that loaded successfully.
+     * Null until the first successful load and updated only when a loaded week is shown, so a
+     * resume with no load running reloads the week that is on screen.
      */
     var lastUsedWeekStartDate: LocalDate? = null
+
+    /**
+     * One request to show a week. Compared by identity, because two overlapping requests can name
+     * the same week and must still be told apart.
+     */
+    private class WeekRequest(val weekStartDate: LocalDate)
+
+    /**
+     * The newest request while its load is running, null once that load has succeeded or failed.
+     */
+    private var pendingWeekRequest: WeekRequest? = null
 
     @Inject
     lateinit var rosteringShiftListRepository: RosteringShiftListRepository
@@ -72,7 +85,8 @@
 
     /**
      * Lazy because the callbacks capture viewModelScope, and each click launches its own coroutine
-     * for the matching handler.
+     * for the matching handler. Loads started by quick clicks can therefore overlap, and
+     * pendingWeekRequest decides which of them may update the model.
      */
     val model by lazy {
         RosteringShiftListModel(
@@ -98,34 +112,55 @@
         viewModelScope.launch {
             // With nothing remembered, today's date is moved back with atStartOfWeek so the
             // repository always gets a week start.
-            val weekStartDate = lastUsedWeekStartDate ?: LocalDate.now().atStartOfWeek()
+            // A week that is still loading comes first, so a resume does not undo a page turn.
+            val weekStartDate = pendingWeekRequest?.weekStartDate
+                ?: lastUsedWeekStartDate
+                ?: LocalDate.now().atStartOfWeek()
             loadRosteringShiftList(weekStartDate)
         }
     }
 
     private suspend fun loadRosteringShiftList(weekStartDate: LocalDate) {
         load("rostering shift list load") {
-            val resource = rosteringShiftListRepository.getRosteringShiftList(weekStartDate)
-            // On failure nothing here changes, so model keeps its previous week and a later next
-            // or previous click starts again from that week.
-            resource.ifSuccessful { list ->
-                lastUsedWeekStartDate = weekStartDate
-                bindToModel(list)
+            val request = WeekRequest(weekStartDate)
+            pendingWeekRequest = request
+            try {
+                val resource = rosteringShiftListRepository.getRosteringShiftList(weekStartDate)
+                // On failure model keeps its previous week, and once the request is cleared below
+                // a later next or previous click starts again from that week.
+                resource.ifSuccessful { list ->
+                    showWeek(request, list)
+                }
+            } finally {
+                // An overtaken request must not clear the newer one that is still loading.
+                if (isNewest(request)) {
+                    pendingWeekRequest = null
+                }
             }
         }
     }
 
+    private fun isNewest(request: WeekRequest): Boolean = pendingWeekRequest === request
+
+    /**
+     * Records and binds the loaded week unless a newer request has overtaken it.
+     */
+    private suspend fun showWeek(request: WeekRequest, list: RosteringShiftList) {
+        if (!isNewest(request)) return
+        val models = toAdapterModels(list)
+        // Mapping suspends, so another week may have been requested in the meantime.
+        if (!isNewest(request)) return
+        lastUsedWeekStartDate = request.weekStartDate
+        bindToModel(list, models)
+    }
+
     internal suspend fun bindToModel(list: RosteringShiftList) {
-        // determine if can navigate
-        val canNavigateForward = list.weekStartDate <= LocalDate.MAX
-        val canNavigateBack = list.weekStartDate >= LocalDate.MIN
-        // pass relevant rostering shift list values to model
-        val weekNumber = list.weekNumber
-        val weekStartDate = list.weekStartDate
-        val weekEndDate = list.weekEndDate
-        val hasAssignedShifts = list.assignedShifts.isNotEmpty()
+        bindToModel(list, toAdapterModels(list))
+    }
+
+    private suspend fun toAdapterModels(list: RosteringShiftList): MutableList<BaseRosteringShiftListModel> {
         // map adapter models in background
-        val models = withContext(computationDispatcher) {
+        return withContext(computationDispatcher) {
             // The order is assigned shifts, then the total-hours footer, then the coworker entry,
             // then optionally the available-shifts section.
             mutableListOf<BaseRosteringShiftListModel>().apply {
@@ -156,6 +191,20 @@
 
             }
         }
+    }
+
+    /**
+     * Does not suspend, so no click can come between the check in showWeek and the binding.
+     */
+    private fun bindToModel(list: RosteringShiftList, models: MutableList<BaseRosteringShiftListModel>) {
+        // determine if can navigate
+        val canNavigateForward = list.weekStartDate <= LocalDate.MAX
+        val canNavigateBack = list.weekStartDate >= LocalDate.MIN
+        // pass relevant rostering shift list values to model
+        val weekNumber = list.weekNumber
+        val weekStartDate = list.weekStartDate
+        val weekEndDate = list.weekEndDate
+        val hasAssignedShifts = list.assignedShifts.isNotEmpty()
         // send model to user interface
         model.bindTo(weekNumber,
             weekStartDate,
@@ -177,21 +226,28 @@
 
     internal suspend fun handleHeaderButtonClick() {
         val currentDate = LocalDate.now()
-        // The header resets to the current week whatever week is shown.
+        // The header resets to the current week whatever week is shown or still loading.
         loadRosteringShiftList(currentDate.atStartOfWeek())
     }
 
+    /**
+     * The week that next and previous count from: the one being loaded, so that quick clicks add
+     * up, or the one model shows when nothing is loading.
+     */
+    private fun navigationWeekStartDate(): LocalDate {
+        return pendingWeekRequest?.weekStartDate ?: model.weekStartDate.requireValue()
+    }
+
     internal suspend fun handleNextWeekButtonClick() {
-        // Adds seven days to the start of the week model shows. Because a failed load leaves model
-        // unchanged, repeated clicks after failures keep retrying the same next week.
-        val nextWeekDate: LocalDate = model.weekStartDate.requireValue().plusWeeks(1)
+        // A failed load leaves model unchanged and is no longer pending, so repeated clicks after
+        // failures keep retrying the same next week.
+        val nextWeekDate: LocalDate = navigationWeekStartDate().plusWeeks(1)
         loadRosteringShiftList(nextWeekDate)
     }
 
     internal suspend fun handlePreviousWeekButtonClick() {
-        // Mirrors the next-week step, taking seven days off the week start that model currently
-        // holds.
-        val previousWeekDate: LocalDate = model.weekStartDate.requireValue().minusWeeks(1)
+        // Mirrors the next-week step, taking seven days off the same starting week.
+        val previousWeekDate: LocalDate = navigationWeekStartDate().minusWeeks(1)
         loadRosteringShiftList(previousWeekDate)
     }
 }
